The layout test only checks where each view's left and top edges land, never its size. A factory that drops or mixes up width and height still passes wherever the offsets don't depend on the size. The top-left view is one such case, and so is the first view in a row, which is never checked at all.

The zip coverage is thin too. It has a single archive with an explicit directory entry. It never covers archives without directory entries, which many archivers produce. It never covers extracting a template over an earlier extraction. It never checks that deleting a folder leaves its neighbours alone.

The layout test builds a 1000 by 1000 parent, adds one view from each gravity family, lays it out and calls assertAt. That helper compares only getLeft and getTop. Each factory takes x, y, width and height. So half of what a factory is asked to do goes unchecked: the test confirms where the view starts but never how big it is.

Some offsets still catch size mistakes indirectly. The top-centre frame is made with width 290 and height 100 and lands at (1000 - 290) / 2 - 170 = 185. If the two sizes were swapped, its left edge would be (1000 - 100) / 2 - 170 = 280, and the test would fail. The left-gravity frame works the same way: it is 250 wide and 100 high and centred vertically at 450, and a swap would push its top to 375.

The top-left text view is different. It is created at 100, 70 with a 50 by 50 size, and nothing in its offsets depends on width or height. A factory that ignored both numbers and wrapped its content would still put it at 100, 70, and the test would stay green. The bottom frame is created with width 1000. Its left edge is 0 whatever width it gets, so only its top edge (810) proves anything about its height, and nothing at all proves its width.

The row case has the same weakness. The first view in the LinearLayout is added with row.addView and never kept in a variable. Its own position (a 30 px leading margin, top 10) is never asserted; only the second view's left edge of 120 is. That 120 is correct only if the first view is 60 wide and has a 30 margin. A first view that was 30 wide with a 60 margin would also yield 120, and it would pass.

So I want every layout check to compare all four numbers. I'll replace assertAt with a helper that also compares getWidth and getHeight against the width and height given to the factory. After view.layout, getWidth is right minus left, so it reflects exactly what the parent gave the child during layout.

I considered keeping assertAt and adding a separate size assertion at each call. That doubles the calls and makes it easy to forget one. A single helper taking left, top, width and height keeps each expectation on one line next to the factory arguments it mirrors. The old helper is private, so nothing outside the test depends on its name.

The expected sizes all follow from the arguments already in the test:
- top centre 290 by 100
- centre 100 by 100
- left 250 by 100
- top left 50 by 50
- right 100 by 100
- top right 100 by 100
- bottom 1000 by 100
- both row views 60 by 60

None of these conflicts with the offsets already asserted. Every vertical centring of 450 already implies a height of 100 inside 1000, and the right-hand left edge of 880 already implies a width of 100 with a 20 px inset. The first row view should sit at left 30 and top 10, which is its leading margin and its y. The second view keeps its existing expectation of 120, 10, and I'll capture the first view with the existing add helper so it can be asserted too.

On the zip side, unzipKeepsEntryPaths writes one archive containing an explicit "tpl/" directory entry followed by a single nested file. That covers extraction when the folder is announced first. Many archivers write no directory entries at all, though. With only "tpl/text/text1.txt" and "tpl/image/deep/info.txt" in the archive, unzip has to create tpl, tpl/text, tpl/image and tpl/image/deep from the file names alone. Nothing currently tests this. A regression there would probably show up as a failure to open the output file, and no current test would notice it.

I'll add a test that writes two files in different nested folders with no directory entries and reads both back through readFileText. The same test will then call deleteDir on tpl. The existing test only asserts that tpl is gone. The new one also checks that the deepest file is gone and that the archive sitting next to tpl in the same folder still exists. That pins down that deleteDir removes only the folder it is given.

The second gap is extracting over earlier output. Templates are unpacked into a fixed folder and may be unpacked again later. If unzip opened existing files without truncating them, a shorter file from a newer archive would overwrite only the start of the old text.

Here is a concrete case. The first archive holds "0 1 2 3 4\n0 5 6 7 8" and the second holds "9" at the same path. A correct extraction leaves "9". A non-truncating write would leave "9 1 2 3 4\n0 5 6 7 8". The new test extracts both archives in sequence into the same folder and expects exactly "9". I'm relying on readFileText returning the content without an added trailing newline, which the existing equality check on the multi-line text already shows.

Both new zip tests need archives built from several name and text pairs, so I'll add a small private helper. It takes alternating names and texts, opens a ZipOutputStream on the target file, and for each pair puts an entry, writes the UTF-8 bytes and closes the entry. It only uses ZipOutputStream, ZipEntry and FileOutputStream, which the file already imports, so no new import is needed. The existing unzip test keeps its hand-written archive, because the helper always writes content and that test depends on a content-less directory entry.

Finally, the header comment says the layout checks compare each child's left and top, which will no longer be true. I'll change it to say left, top, width and height, and mention the added zip cases. I'll also put a short comment at the start of the layout test explaining that size is now part of every check.

No existing assertion is loosened. Every former left and top comparison is still made by the new helper with the same numbers; the size checks and the new tests only tighten what the file already covered.

@@ -2,7 +2,8 @@
  * Covers three groups of Util helpers: factory methods that build views placed by gravity from x,
  * y, width and height; zip extraction together with reading files and deleting folders; and how
  * the file helpers react to absent or unusable paths. The layout checks measure a parent at 1000 x
- * 1000 px and compare each child's left and top with the expected offsets.
+ * 1000 px and compare each child's left, top, width and height with the expected bounds. The zip
+ * checks also cover archives without directory entries and extracting over earlier output.
  */
 package com.video.logomaker.lib;
 
@@ -37,6 +38,8 @@
 
     @Test
     public void placesEachGravityFamilyFromXYWH() {
+        // Every factory must also size its view to the given width and height, so each check below
+        // compares the laid-out size as well as the offsets.
         FrameLayout parent = new FrameLayout(context);
         // Centred horizontally and offset by x: (1000 - 290) / 2 - 170 = 185. The top is y, 320.
         View topCenter = add(parent, Util.createFrameTopCenter(context, -170, 320, 290, 100));
@@ -52,21 +55,24 @@
         // A bottom-gravity view is placed y px up from the bottom edge: 1000 - 100 - 90 = 810.
         View bottom = add(parent, Util.createFrameBottom(context, 0, 90, 1000, 100));
         layout(parent);
-        assertAt(topCenter, 185, 320);
-        assertAt(center, 370, 530);
-        assertAt(left, 250, 450);
-        assertAt(topLeft, 100, 70);
-        assertAt(right, 880, 450);
-        assertAt(topRight, 880, 70);
-        assertAt(bottom, 0, 810);
+        assertBounds(topCenter, 185, 320, 290, 100);
+        assertBounds(center, 370, 530, 100, 100);
+        assertBounds(left, 250, 450, 250, 100);
+        // Nothing in the top-left offsets depends on the size, so only the size check proves that
+        // width and height were applied here.
+        assertBounds(topLeft, 100, 70, 50, 50);
+        assertBounds(right, 880, 450, 100, 100);
+        assertBounds(topRight, 880, 70, 100, 100);
+        assertBounds(bottom, 0, 810, 1000, 100);
 
         LinearLayout row = new LinearLayout(context);
-        row.addView(Util.createLayerFrameContainofLine(context, 30, 10, 60, 60));
+        View first = add(row, Util.createLayerFrameContainofLine(context, 30, 10, 60, 60));
         // In a row, x acts as a leading margin. The first view takes 30 + 60 = 90 px, so the
         // second starts at 90 + 30 = 120.
         View second = add(row, Util.createLayerFrameContainofLine(context, 30, 10, 60, 60));
         layout(row);
-        assertAt(second, 120, 10);
+        assertBounds(first, 30, 10, 60, 60);
+        assertBounds(second, 120, 10, 60, 60);
     }
 
     @Test
@@ -90,6 +96,38 @@
     }
 
     @Test
+    public void unzipCreatesFoldersWithoutDirectoryEntries() throws Exception {
+        File dir = tmp.newFolder();
+        File zip = new File(dir, "tpl.ip");
+        // Many archivers write no directory entries at all, so unzip has to create the parent
+        // folders of each file from its entry name alone.
+        writeZip(zip, "tpl/text/text1.txt", "first", "tpl/image/deep/info.txt", "second");
+        Util.unzip(zip.getPath(), dir.getPath());
+        assertEquals("first", Util.readFileText(dir + "/tpl/text/text1.txt"));
+        assertEquals("second", Util.readFileText(dir + "/tpl/image/deep/info.txt"));
+        // deleteDir removes the whole tree it is given and nothing beside it, so the archive that
+        // sits next to tpl survives.
+        Util.deleteDir(new File(dir, "tpl"));
+        assertFalse(Util.checkExitFile(dir + "/tpl/image/deep/info.txt"));
+        assertFalse(Util.checkExitFile(dir + "/tpl"));
+        assertTrue(Util.checkExitFile(zip.getPath()));
+    }
+
+    @Test
+    public void unzipReplacesFilesFromEarlierExtraction() throws Exception {
+        File dir = tmp.newFolder();
+        File older = new File(dir, "old.ip");
+        File newer = new File(dir, "new.ip");
+        writeZip(older, "tpl/text/text1.txt", "0 1 2 3 4\n0 5 6 7 8");
+        writeZip(newer, "tpl/text/text1.txt", "9");
+        Util.unzip(older.getPath(), dir.getPath());
+        // A shorter file from a later archive must replace the old text fully instead of being
+        // written over its start.
+        Util.unzip(newer.getPath(), dir.getPath());
+        assertEquals("9", Util.readFileText(dir + "/tpl/text/text1.txt"));
+    }
+
+    @Test
     public void missingFilesReadAsAbsent() throws Exception {
         String missing = tmp.getRoot() + "/none/infor.txt";
         // A missing file reads as null instead of throwing. checkExitFile is false for a missing,
@@ -106,6 +144,17 @@
         assertTrue(Util.checkExitFile(Util.savePhotoBitmapFullPahtPNG(bitmap, tmp.getRoot() + "/LOGO_DATA", "logo.png")));
     }
 
+    private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        // Arguments alternate between an entry name and the UTF-8 text stored under it.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+    }
+
     private static View add(ViewGroup parent, View child) {
         parent.addView(child);
         return child;
@@ -119,8 +168,10 @@
         view.layout(0, 0, 1000, 1000);
     }
 
-    private static void assertAt(View view, int left, int top) {
+    private static void assertBounds(View view, int left, int top, int width, int height) {
         assertEquals(left, view.getLeft());
         assertEquals(top, view.getTop());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
     }
 }
